The yes and yes/no dialogs can always be dismissed with the back key or a touch outside the dialog. When that happens neither callback runs. That suits questions like "exit the app?", but not notices such as the poor-connection message, where the screen probably counts on the button's action to move on and is left waiting otherwise. Callers should be able to choose, per dialog, that back and outside touches are ignored so a button must be pressed. Existing calls must behave exactly as they do now.

Today both dialog helpers build an AlertDialog.Builder with a message and one or two buttons, then show it. They never touch the builder's cancelable setting, so they get AlertDialog's default: the dialog is cancelable, and back or an outside touch closes it. The comments on both methods already say so, and they say that in that case choiceYes, and choiceNo for the second helper, is not called. The dialog simply disappears and the caller hears nothing.

For the exit question in ActivityMain and ActivityCertificate that is harmless, since closing the dialog means "don't exit". The single-button dialog is different. It carries the "인터넷 연결이 좋지 않습니다" notice in ActivityCertificate and ActivityPreferNotice. Its choiceYes probably closes the screen or starts a retry. If the user presses back instead, the notice goes away and that action never runs. There is no negative callback that could pick up the slack, so the caller cannot react. The gap is that the helper gives no way to say the dialog must be answered.

I want to add the choice as a cancelable boolean on a second overload of each helper. The existing four- and five-argument signatures stay. Each becomes a one-line call to the new overload with true, so every current call keeps its behaviour and still compiles unchanged. The new parameter goes before the callback. Callers pass the callback as an anonymous class in the last position, and keeping it last keeps that style readable. The arity differs by one, so overload resolution cannot be ambiguous.

Inside, the only new step is setCancelable(cancelable) on the builder, right after setMessage. On the platform dialog, cancelable false blocks the back key. It also blocks the cancel-on-outside-touch path, because touch-outside cancelling only happens when the dialog is cancelable. One flag therefore covers both ways the comments describe. The buttons still dismiss the dialog as before. AlertDialog dismisses on a button click whether or not it is cancelable, so nothing else has to change.

I considered another route. The helpers could keep the dialog cancelable and call choiceYes from an OnCancelListener, so that back would count as pressing the button. That would change what back means for every existing caller, and for the yes/no dialog it would force a guess about whether back means yes or no. It also conflicts with the documented promise that back calls neither method. Making cancelability an explicit option leaves the current contract intact and lets each screen decide. I also rejected changing the default to non-cancelable. The exit dialogs rely on back meaning "stay".

Take the poor-connection notice as an example. With the present lines, pressing back while it shows closes the dialog, and choiceYes never runs. With the new lines, a caller that passes false gets a dialog where back does nothing. The dialog stays until "확인" is pressed, and then choiceYes runs. A caller that keeps the old four-argument call passes true through the delegation and sees the same behaviour as today: back closes it with no callback. For the yes/no dialog with false, back and outside touches are ignored, and exactly one of choiceYes or choiceNo runs when a button is pressed.

Beyond the two helpers, the comments need care. The method comments on the old overloads stay true, because those overloads still produce cancelable dialogs. Each gets a sentence pointing to the new option. Each new overload gets a comment stating what false does. The class header comment says what the dialog helpers do, so it gains a clause about the option. The callback interfaces' remark that the dialog closes after the choice is still true and stays. The unused boolean that choiceYes returns stays ignored, as it is now.

A test should pin down four things. With false, a simulated back press leaves the dialog showing and calls no callback. Pressing the positive button then dismisses it and calls choiceYes once. With true, or through the old signature, back dismisses the dialog and calls nothing. For the yes/no helper with false, the negative button calls only choiceNo.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that screens call with the activity or view they act on; none keeps state between
  * calls. The network helpers block the calling thread and report failure as null or 0 instead of
- * throwing. The dialog helpers hand the pressed button to a callback interface. The date helpers
+ * throwing. The dialog helpers hand the pressed button to a callback interface and can be told
+ * to ignore back and outside touches, so that a button must be pressed. The date helpers
  * format or parse in the default locale and time zone.
  */
 package library;
@@ -64,11 +65,20 @@
 	
 	/**
 	 * There is no negative button, so back or an outside touch closes the dialog without calling
-	 * choiceYes.
+	 * choiceYes. Pass cancelable false to the other overload when the choice must be made.
 	 */
 	public static void makeYesDialog(Activity activity, String message, String yes, final DialogChoiceYes choice) {
+		makeYesDialog(activity, message, yes, true, choice);
+	}
+	
+	/**
+	 * With cancelable false, back and an outside touch are ignored, so the dialog stays until the
+	 * button is pressed and choiceYes runs. With true it behaves as the overload above.
+	 */
+	public static void makeYesDialog(Activity activity, String message, String yes, boolean cancelable, final DialogChoiceYes choice) {
 		new AlertDialog.Builder(activity)
 			.setMessage(message)
+			.setCancelable(cancelable)
 			.setPositiveButton(yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					choice.choiceYes();
@@ -79,11 +89,20 @@
 	
 	/**
 	 * Each button calls its own method on choice. Back or an outside touch closes the dialog
-	 * without calling either one.
+	 * without calling either one. Pass cancelable false to the other overload to prevent that.
 	 */
 	public static void makeYesNoDialog(Activity activity, String message, String yes, String no, final DialogChoiceYesNo choice) {
+		makeYesNoDialog(activity, message, yes, no, true, choice);
+	}
+	
+	/**
+	 * With cancelable false, back and an outside touch are ignored, so exactly one of choiceYes
+	 * or choiceNo runs once a button is pressed. With true it behaves as the overload above.
+	 */
+	public static void makeYesNoDialog(Activity activity, String message, String yes, String no, boolean cancelable, final DialogChoiceYesNo choice) {
 		new AlertDialog.Builder(activity)
 			.setMessage(message)
+			.setCancelable(cancelable)
 			.setPositiveButton(yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					choice.choiceYes();
